Applications can only obtain the queue types that the default queue factory has hard-coded. An application with its own queue class cannot have it created by name, so asking for it ends in an unknown-type error unless the whole factory is replaced.

Let an application add named queue types to the default factory at runtime, and withdraw them again. A type added under a built-in name should take that name over until withdrawn. A name already added for another class should be refused, and unusable classes reported as queue exceptions. Existing type names must keep working unchanged when nothing is added.

The default factory decides what to build by comparing the requested name with fixed strings. "SingleIOSynchronous" gives a SingleIOSynchronousLocalQueue, "Synchronous" gives a SynchronousLocalQueue, and a name that matches nothing reaches the final else and throws a QueueException with the code "UnknownQueueType". The set of names is therefore closed at compile time. An application that has written its own IQueue implementation has no way to make this class aware of it.

This matters because queues are asked for by name elsewhere. NamedQueueAdaptorServlet, for instance, calls QueueFactory.getInstance().getQueueByType(queueType) with a name held in a variable, which probably comes from configuration. For such a caller to use a custom queue, the name has to resolve inside getQueueByType. Supplying a different IQueueFactory is the existing way round, but that means taking over every name in order to add one, and two independent extensions cannot both do it.

I keep a map from type name to constructor in this class and consult it in getQueueByType. The registration methods are static, because getInstance hands back an IQueueFactory and I don't want to widen that interface: any other implementation would then have to change as well. The consequence is that registrations belong to this default factory. A different factory only honours them if it delegates to getQueueByType here, and I say so in the class comment rather than leave people to discover it.

The other shape I consider is moving the built-in names into the same map and dropping the chain of comparisons. It looks tidier, but it rewrites creation code that works today and turns plain constructor calls into reflective ones, with new ways to fail. Leaving the chain alone and putting one lookup ahead of it means that, with an empty map, every name follows the same comparisons and returns the same kind of object as before.

The lookup goes first, so a registered name wins over a built-in one. If the built-in names won instead, registering "Synchronous" would appear to succeed and then do nothing, which is worse than either allowing or refusing it. Refusing would need a second list of built-in names kept in step with the chain. Letting the registration take over is simple to explain, and withdrawing it brings the built-in queue back. It does affect everyone who asks for that name in the process, so the method comment states it plainly.

Between registrations I am stricter. If two parts of an application claim one name for different classes, the last one silently winning would make behaviour depend on start-up order, so the second gets a QueueException with the code "DuplicateQueueType". Registering the same class again is harmless and stays quiet, because Constructor equality compares the declaring class and parameter types. That lets start-up code run twice without special care. ConcurrentHashMap with putIfAbsent makes the check and the insertion a single step, so two threads registering together cannot both succeed with different classes.

I resolve the public no-argument constructor at registration instead of at first use. A class without one is then rejected with "InvalidQueueType" where the mistake is made, not later when some unrelated caller asks for a queue. Not everything can be caught that early: an abstract class with a public constructor passes registration, and a constructor may throw. Those failures surface in createRegisteredQueue, which logs the cause and throws a QueueException with the code "QueueCreationFailed". I log the cause because the only QueueException constructor I see used here takes two strings, and I would rather not assume there is one that accepts a cause.

Take an application class com.example.PriorityQueue registered as "Priority". Under the present lines getQueueByType("Priority") falls through to the else and throws with the message "Unknown queue type:Priority". Under the new lines the map returns its constructor and the caller gets a fresh PriorityQueue on every call. For "Synchronous" with nothing registered, the map returns null, the first comparison fails, the second matches, and a SynchronousLocalQueue comes back exactly as now.

Null deserves a check, because the comment above the comparisons promises a NullPointerException for a null queueType. ConcurrentHashMap.get(null) throws that same exception, so the promise holds even though the lookup now comes before the first equals call. A HashMap would have passed null through to the comparison, but it would not be safe for threads that register while others create. An empty string still ends as an unknown type unless someone registers it. Withdrawing a type affects only later requests; queues already handed out are untouched.

A test should register a small queue class, ask for it twice and check that two distinct instances of that class come back, then withdraw it and expect "UnknownQueueType" again. It should also take over "Synchronous" and confirm that the built-in queue returns after withdrawal, register the same class twice without error, and expect a QueueException for a conflicting class, for a class with no public no-argument constructor, and for a constructor that throws. Since the map is static, each test has to withdraw what it registers, or it will leak into others that ask for "Synchronous".

@@ -13,15 +13,23 @@
 import com.lorvemex.core.utilities.PropertyRegistry;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Creates queues based on type.
+ * Creates queues based on type. Applications can add their own types with registerQueueType.
+ * Registered types are known to this factory only; another configured factory sees them only if
+ * it delegates to getQueueByType of this class.
  */
 public class QueueFactory implements IQueueFactory {
 	/**
 	 * the queue factory being used
 	 */
 	private static IQueueFactory queueFactory = null;
+	/**
+	 * constructors of the queue types added by registerQueueType, by type name
+	 */
+	private static final ConcurrentMap<String,Constructor<? extends IQueue>> registeredTypes = new ConcurrentHashMap<String,Constructor<? extends IQueue>>();
 	
 	/**
 	 * Method to get the queue factory class that should be used to create queues.
@@ -60,14 +68,44 @@
 		return queueFactory;
 	}
 	/**
-	 * Creates a new queue of the named type.
-	 * Throws a QueueException if the type is unknown.
+	 * Adds a queue type, created through the public no-argument constructor of the given class.
+	 * A built in type of the same name is replaced until the type is unregistered.
+	 * Throws a QueueException if the class has no such constructor, or if the name is already
+	 * registered to a different class.
+	 */
+	public static void registerQueueType(String queueType, Class<? extends IQueue> queueClass) throws QueueException {
+		Constructor<? extends IQueue> constructor;
+		try {
+			constructor = queueClass.getConstructor();
+		} catch(NoSuchMethodException e) {
+			throw new QueueException("InvalidQueueType","Queue type "+queueType+" needs a public no-argument constructor:"+queueClass.getName());
+		}
+		// Registering the same class again is harmless; only a conflicting class is refused.
+		Constructor<? extends IQueue> existing = registeredTypes.putIfAbsent(queueType, constructor);
+		if(existing != null && !existing.equals(constructor)) {
+			throw new QueueException("DuplicateQueueType","Queue type "+queueType+" is already registered to:"+existing.getDeclaringClass().getName());
+		}
+	}
+	/**
+	 * Removes a type added by registerQueueType. Queues already created are not affected.
+	 * @return true if the type was registered
+	 */
+	public static boolean unregisterQueueType(String queueType) {
+		return registeredTypes.remove(queueType) != null;
+	}
+	/**
+	 * Creates a new queue of the named type, which is either registered or built in.
+	 * Throws a QueueException if the type is unknown or a registered queue cannot be created.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> IQueue<?> getQueueByType(String queueType) throws QueueException {
 		// Names are matched exactly and case-sensitively; a null queueType throws
 		// NullPointerException rather than QueueException.
-		if(queueType.equals("SingleIOSynchronous")) {
+		// Registered types come first, so that they can take over a built in name.
+		Constructor<? extends IQueue> registered = registeredTypes.get(queueType);
+		if(registered != null) {
+			return createRegisteredQueue(queueType, registered);
+		} else if(queueType.equals("SingleIOSynchronous")) {
 			return new SingleIOSynchronousLocalQueue();
 		} else if(queueType.equals("Synchronous")) {
 			return new SynchronousLocalQueue();
@@ -88,4 +126,16 @@
 			throw new QueueException("UnknownQueueType","Unknown queue type:"+queueType);
 		}
 	}
+	/**
+	 * Creates a queue of a registered type. The cause of a failure is logged.
+	 */
+	private static IQueue<?> createRegisteredQueue(String queueType, Constructor<? extends IQueue> constructor) throws QueueException {
+		try {
+			return constructor.newInstance();
+		} catch(Exception e) {
+			String classname = constructor.getDeclaringClass().getName();
+			Logger.getLogger(QueueFactory.class.getName()).log(Logger.LOG_ERROR, "QueueFactory.getQueueByType() - Failed to create queue: "+classname, e);
+			throw new QueueException("QueueCreationFailed","Failed to create queue type "+queueType+" from:"+classname);
+		}
+	}
 }
